Every row type a subclass can return must have its own registered controller, otherwise drawing the list or asking whether a row is enabled fails. Adapters that want most types to share one generic row presentation should be able to name a single controller that serves every type left unregistered.

Right now `getView` and `isEnabled` both take `getItemViewType(position)` and look it up with `mControllerArray.get(groupTypeIndex)`. That lookup returns null when nothing was registered for that ordinal, and the next call on `controller` then throws. A subclass whose rows span many `GroupType` constants has to call `addController` once per constant, even when most of those calls pass the same controller. Missing one type only shows up later, when such a row is drawn.

I want an optional fallback controller, held in a field and set through a public setter. Both row paths will go through one private helper that uses `SparseArray.get(key, valueIfKeyNotFound)` with the fallback as the default. That keeps `getView` and `isEnabled` consistent, which they could easily drift from if each had its own null check. I rule out a registration overload that takes many types at once. It still forces the subclass to list every type and so does not close the gap. I also keep `getController(groupType)` returning only the controller registered for that type, so callers asking about a specific type get what they get today.

The fallback is null unless someone sets it. Existing adapters therefore behave exactly as before, including the failure for an unregistered type. A controller registered for a type still wins over the fallback, and removing one with `removeController` makes that type use the fallback from then on. Because row types come from ordinals, a type with ordinal 2 and no entry shows the change. At present `getView` calls `getView` on null and throws. With a fallback set, the fallback's `getView(position, getCount(), convertView, groupItem)` runs, and `isEnabled` returns the fallback's answer for that position. A type with its own entry resolves to that entry in both cases. A test should check all three cases: a registered type, an unregistered type with a fallback, and a type whose controller was removed after a fallback was set.

The class header comment and the comment in `getView` both say a controller is strictly required for every type. They need to mention the fallback.

@@ -2,8 +2,9 @@
  * Base list adapter for search results that hands each row's view and enabled state to a
  * controller chosen by that row's view type. Subclasses decide the type through getItemViewType,
  * and that value is used directly as the key into a sparse array of controllers stored by
- * GroupType ordinal. A controller therefore has to be added for every type a subclass can return
- * before the list is drawn. resetData swaps the backing list and asks the list to redraw.
+ * GroupType ordinal. A controller has to be added for every type a subclass can return before the
+ * list is drawn, unless a fallback controller is set to serve the types that have none. resetData
+ * swaps the backing list and asks the list to redraw.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -18,6 +19,7 @@
 public abstract class SearchAdapter extends BaseAdapter {
     protected List<?> mGroupList;
     private SparseArray<SearchGroupController> mControllerArray;
+    private SearchGroupController mFallbackController;
     
     public SearchAdapter(Context context, List<?> searchgroupList) {
         mGroupList = searchgroupList;
@@ -41,6 +43,11 @@
     
     public SearchGroupController getController(SearchGroupController.GroupType groupType) {
         return mControllerArray.get(groupType.ordinal());
+    }
+    
+    public void setFallbackController(SearchGroupController controller) {
+        // Serves every row type that has no controller of its own; null turns the fallback off.
+        mFallbackController = controller;
     }
 
     @Override
@@ -71,19 +78,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object groupItem = getItem(position);
-        int groupTypeIndex = getItemViewType(position);
-        SearchGroupController controller = mControllerArray.get(groupTypeIndex);
-        // SparseArray.get returns null for a type with no controller, so a controller must be
-        // registered for every row type; the total row count goes to the controller's group-size
-        // argument.
+        SearchGroupController controller = controllerFor(position);
+        // A type with no controller uses the fallback, and with no fallback this is null, so each
+        // row type needs one or the other; the total row count goes to the controller's
+        // group-size argument.
         return controller.getView(position, getCount(), convertView, groupItem);
     }
 
     @Override
     public boolean isEnabled(int position) {
         getItem(position);
-        int groupTypeIndex = getItemViewType(position);
-        SearchGroupController controller = mControllerArray.get(groupTypeIndex);
+        SearchGroupController controller = controllerFor(position);
         return controller.isEnabled(position);
     }
+
+    private SearchGroupController controllerFor(int position) {
+        return mControllerArray.get(getItemViewType(position), mFallbackController);
+    }
 }
